The model failure test presses scan and then finds the scanner cancelled with a toast, but never shows that the press caused it. A scanner that gave up on opening could pass too. Pin down that it waits for the press, then complains exactly once.

The test waits until the scanner's destination is scanner_help_fragment, clicks btnScan, waits for isFinishing and then checks RESULT_CANCELED and the text of the latest toast. Nothing is checked between reaching the help fragment and the click. All the later checks look at the end state only, so they cannot say whether the press or the mere opening of the scanner produced it.

Take a scanner that notices the failed models while opening, shows the toast and finishes at once. If its destination still reads as the help fragment, the click probably does nothing harmful, isFinishing is already true, and the result code and toast text match, so those checks pass. With the new checks, isFinishing is true before the click and assertFalse fails there. A second input is a scanner that shows the same message twice after the press: today getTextOfLatestToast returns the expected text and the test is satisfied, whereas a toast count of 2 against an expected 1 now fails.

I put the checks in the existing scenario instead of writing a second test, because the state they need, failed models with the help fragment open, is exactly what the test has reached just before the click. A separate test would repeat all of that setup to look at one moment. ShadowToast already supplies the toast text here, and its count serves both sides of the press: 0 before and 1 after. The existing text comparison stays, since a count alone would accept any message.

The count covers every toast in the test, not only the scanner's, so it has to be read before returnResult hands control back to the enrollment. The check before the press describes that moment only; a cancel still queued on the main looper could slip past it, though waiting for the help fragment probably lets most of the opening work run. The opening comment describes the expected behaviour, so it should also say that the scanner waits and that one toast is expected.

@@ -1,9 +1,10 @@
 /*
  * Checks that a camera scan ends cleanly when the scanner's models fail to load. The stub serves
  * encodedModels(), the device is put online and the SDK is initialised, and the test waits until
- * ScannerExecutorHelper reports ERROR. A camera-only UAE ID enrollment then opens the scanner and
- * presses scan. The scanner is expected to cancel with a toast, the enrollment to record
- * USER_CANCEL, and the server to receive a single error report.
+ * ScannerExecutorHelper reports ERROR. A camera-only UAE ID enrollment then opens the scanner,
+ * which is expected to stay open without a toast until scan is pressed. After the press the
+ * scanner is expected to cancel with a single toast, the enrollment to record USER_CANCEL, and the
+ * server to receive a single error report.
  */
 package io.talbevo.sdk.scanner.view
 
@@ -28,6 +29,7 @@
 import io.talbevo.sdk.startStub
 import io.talbevo.sdk.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,10 +62,17 @@
         val enrollment = Robolectric.buildActivity(EnrollmentActivity::class.java, request).setup().get()
         val (scanner, started) = openStarted(enrollment, ScannerActivity::class.java)
         waitUntil { destination(scanner) == R.id.scanner_help_fragment }
+        // The models have already failed, yet the opened scanner neither closes nor shows a toast
+        // before scan is pressed. What follows is therefore the answer to the press.
+        assertFalse(scanner.isFinishing)
+        assertEquals(0, ShadowToast.shownToastCount())
         scanner.findViewById<View>(R.id.btnScan).performClick()
 
         waitUntil { scanner.isFinishing }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        // The user is told once. The count is read before the enrollment gets the result, so it
+        // covers the scanner's own toasts only.
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(app.getString(R.string.uq_error_something_wrong), ShadowToast.getTextOfLatestToast())
         returnResult(enrollment, scanner, started)
         assertEquals(SessionStatus(SessionStatusCode.USER_CANCEL, SessionTask.SCAN),
